A load that contacts the server sends the stored hash whenever one exists, so the server can answer that nothing has changed. If the stored key has meanwhile been replaced by one supplied by the caller, there is no way to get the server's key back, yet the load still reports success. Let callers ask for a full refresh, over HTTP or HTTPS, that fetches the key as a first load would. A refresh whose reply brings no key should report failure. A supplied key still takes precedence, and existing loads must behave as they do today.

The hash is what makes a repeat load cheap. Both network branches read the "hash" preference and, when it is non-null and non-empty, append it as the hashCode query parameter. The server can then compare it with its own and probably leaves the key out when they match. That is sensible as long as the stored hash really describes the stored key, and nothing in the request lets a caller say that it no longer does.

The supplied-key path breaks that assumption. Its own comment says that a supplied shared key replaces the stored key without contacting the server, while the stored hash and cert stay as they were. After such a load the preferences hold the caller's key next to the hash of the server's key. The next load without a supplied key sends that old hash, and the server has every reason to answer that the client is up to date.

The caller cannot tell that this happened. When a reply falls into the else branch, the code applies the editor, sets code 0 and sets the message "SDK Loaded". That is the right answer for an ordinary load, where no key in the reply means the one on the device is still good. It is misleading when the key on the device is exactly what the caller wants replaced.

Take a stored hash of abc1, tenant t1 and an HTTPS load with no supplied key. Under the present lines the request path is /t1/GetServerKey?hashCode=abc1. If the server answers with a type such as "unchanged", the result is 0 with "SDK Loaded" and the supplied key stays in place. Repeating the call gives the same outcome for as long as the server's hash stays abc1, since the same query goes out each time.

With a refresh requested, the same stored state produces /t1/GetServerKey with no query at all. A device with no stored hash already sends that request, so the server needs to learn nothing new. I expect it to answer with type "new", a key and a hash, which the existing handling should store together, bringing key and hash back into agreement. That the server treats a missing hash this way still has to be checked against it, though a first load would hardly work otherwise.

I add the choice as a seventh parameter, forceRefresh, on a second form of loadServerKey. The six-argument form keeps its signature and passes false. The SDK implementation class calls the six-argument form with host, port, the HTTPS flag, tenant, shared key and user key, so it compiles unchanged and gets the same results. Exposing the option further out is a separate decision for that class.

A setter on the loader would also work, but it is the wrong shape. A refresh is a property of one call, and a sticky flag would turn every later load into a full fetch until somebody remembered to clear it. As a parameter it is captured by the worker along with the other arguments, and there is no extra state to synchronise between the two threads.

Another tempting route is to drop the stored hash whenever a supplied key is saved. That changes what existing callers get: a later ordinary load would fetch and overwrite the key without being asked, and some integrations may rely on the supplied key surviving. Removing the hash at the start of a refresh is no better, because it alters saved state before the network has delivered anything. I only withhold the hash from the request, so a refresh that fails to connect loses nothing.

The address is assembled four times today, once with and once without the hash for each scheme. Adding a condition to each of those would invite them to drift apart. I put the assembly in buildServerUrl, which takes the scheme and the flag, reads the hash only when it may be sent, and adds the query only when the value is non-null and non-empty. The resulting text for an ordinary load is identical to what the present expressions give, including the absence of any encoding of the hash.

Error handling around the address has to stay as it is. In the plain HTTP branch, both MalformedURLException handlers do the same thing: print the trace, set -1 with the exception's message and return. With a single call there is a single handler with that body. In the HTTPS branch the helper is called where the URL was built before, within the same surrounding try, so the exception takes the same route out as today.

The reply handling needs the second half of the feature. If a refresh gets back a type that is neither "new" nor "updated", no key was delivered, and reporting "SDK Loaded" would repeat the very confusion the option exists to remove. In that case I set code -1 and the message "No key in refresh reply", in both branches. The editor is still applied first, exactly as an ordinary load does, so whatever it holds at that point is saved either way. With forceRefresh false, the inner branch yields 0 and "SDK Loaded" as before.

There is one combination to settle: a non-empty supplied key together with a refresh. The supplied key wins, because that path never contacts the server and there is nothing to refresh from. Rejecting the combination would add a new failure for arguments that are harmless, so I state the precedence in the method's comment and beside the check itself. A caller who wants the server's key passes null or an empty string for the shared key.

The other edge cases fall out naturally. A refresh on a device with no stored hash sends the same request as an ordinary load and differs only in refusing a reply without a key. The user key is decoded for a refresh just as for any load, because both forms share the same body. The saved certificate is not part of this option, and the comment on the new form says that it is left alone.

Tests should run against a local server that records the query and should cover both schemes where the setup allows it. With hash abc1 stored, an ordinary load must send hashCode=abc1 and accept an "unchanged" reply with 0. A refresh must send no query and report -1 with the new message for that same reply. A refresh answered with "new" should end in 0 with the new key and hash stored. A last case supplies a key together with a refresh and checks that the server receives no request.

@@ -110,6 +110,21 @@
      * send the stored hash, if any, as the hashCode query parameter.
      */
     LoadResult loadServerKey(String serverIpAddress, String serverPort, boolean isHttps, String tenantCode, String shared_key, String user_key) {
+        return loadServerKey(serverIpAddress, serverPort, isHttps, tenantCode, shared_key, user_key, false);
+    }
+
+    /**
+     * Same load with a choice about the stored hash. With forceRefresh the hash is not sent, so
+     * the server is asked for its key as on a first load. This is the way back to the server's key
+     * after a supplied one has replaced it, because the hash kept from the earlier load would
+     * still match on the server.
+     *
+     * A refresh succeeds only if the reply brings a key; any other reply gives code -1. The stored
+     * key and hash stay in place until a new pair arrives, and the saved certificate is not
+     * touched by the option. A non-empty shared_key still skips the network, and forceRefresh then
+     * has no effect.
+     */
+    LoadResult loadServerKey(String serverIpAddress, String serverPort, boolean isHttps, String tenantCode, String shared_key, String user_key, boolean forceRefresh) {
         result = new LoadResult();
         // Decoded on the calling thread before any network work, so keyBytes is replaced even when
         // the load later fails.
@@ -119,7 +134,8 @@
             @Override
             public void run() {
                 // A supplied shared key wins: it replaces the stored key without contacting the
-                // server, and the stored hash and cert are left as they were.
+                // server, and the stored hash and cert are left as they were. This holds for
+                // forceRefresh too, since there is no request to leave the hash out of.
                 if (shared_key!=null&&!shared_key.isEmpty()){
                     SharedPreferences dataSetting = context.getSharedPreferences("ClientData",Context.MODE_PRIVATE);
                     SharedPreferences.Editor clientEditor = dataSetting.edit();
@@ -135,10 +151,7 @@
 
                             SharedPreferences dataSetting = context.getSharedPreferences("ClientData",Context.MODE_PRIVATE);
 
-                            String hashCode= dataSetting.getString("hash", null);
-
-                            URL serverUrl = (hashCode!=null&&!hashCode.isEmpty()) ? new URL("https://"+serverIpAddress+":"+serverPort+"/"+tenantCode+"/GetServerKey?hashCode="+hashCode) :
-                                    new URL("https://"+serverIpAddress+":"+serverPort+"/"+tenantCode+"/GetServerKey");
+                            URL serverUrl = buildServerUrl(dataSetting, "https", serverIpAddress, serverPort, tenantCode, forceRefresh);
                             HttpsURLConnection https;
                             // This connection is the one that finally carries the request. Its
                             // socket factory is replaced further down before connect, so it must
@@ -286,8 +299,16 @@
                                                 result.setMessage("SDK Loaded");
                                             }else {
                                                 clientEditor.apply();
-                                                result.setCode(0);
-                                                result.setMessage("SDK Loaded");
+                                                // Neither "new" nor "updated", so no key came back.
+                                                // That is fine for an ordinary load, but a refresh
+                                                // was made to get the key itself.
+                                                if(forceRefresh){
+                                                    result.setCode(-1);
+                                                    result.setMessage("No key in refresh reply");
+                                                }else {
+                                                    result.setCode(0);
+                                                    result.setMessage("SDK Loaded");
+                                                }
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -320,27 +341,14 @@
                         // certificate handling. A host or port that makes the URL malformed stops
                         // the load with -1.
                         SharedPreferences dataSetting = context.getSharedPreferences("ClientData",Context.MODE_PRIVATE);
-                        String hashCode= dataSetting.getString("hash", null);
                         URL serverUrl;
-                        if(hashCode!=null&&!hashCode.isEmpty()) {
-                            try {
-
-                                serverUrl = new URL("http://" + serverIpAddress + ":" + serverPort + "/" + tenantCode + "/GetServerKey?hashCode=" + hashCode);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                result.setCode(-1);
-                                result.setMessage(e.getMessage());
-                                return;
-                            }
-                        }else {
-                            try {
-                                serverUrl = new URL("http://"+serverIpAddress+":"+serverPort+"/"+tenantCode+"/GetServerKey");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                result.setCode(-1);
-                                result.setMessage(e.getMessage());
-                                return;
-                            }
+                        try {
+                            serverUrl = buildServerUrl(dataSetting, "http", serverIpAddress, serverPort, tenantCode, forceRefresh);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            result.setCode(-1);
+                            result.setMessage(e.getMessage());
+                            return;
                         }
 
                         try {
@@ -379,8 +387,15 @@
                                             result.setMessage("SDK Loaded");
                                         }else {
                                             clientEditor.apply();
-                                            result.setCode(0);
-                                            result.setMessage("SDK Loaded");
+                                            // As in the HTTPS branch, a refresh that brings no key
+                                            // has failed.
+                                            if(forceRefresh){
+                                                result.setCode(-1);
+                                                result.setMessage("No key in refresh reply");
+                                            }else {
+                                                result.setCode(0);
+                                                result.setMessage("SDK Loaded");
+                                            }
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -419,6 +434,20 @@
         return result;
     }
 
+
+    /**
+     * Builds the GetServerKey address for the given scheme. The stored hash, if there is a
+     * non-empty one, is added as the hashCode query parameter unless forceRefresh is set, in which
+     * case the address is the one a first load uses.
+     */
+    private static URL buildServerUrl(SharedPreferences dataSetting, String scheme, String serverIpAddress, String serverPort, String tenantCode, boolean forceRefresh) throws MalformedURLException {
+        String address = scheme+"://"+serverIpAddress+":"+serverPort+"/"+tenantCode+"/GetServerKey";
+        String hashCode = forceRefresh ? null : dataSetting.getString("hash", null);
+        if(hashCode!=null&&!hashCode.isEmpty()) {
+            address = address+"?hashCode="+hashCode;
+        }
+        return new URL(address);
+    }
 
     /**
      * Reads the whole stream as text in the platform default charset, dropping line terminators,
